The response cache keeps an entry for good once it is written. An old entry is still handed to the cache callback during build, even when it is days or months old. There is also no way to drop one request's entry, to clear the whole cache (for example on logout), or to prune old entries, so the preferences file only grows.

Requests should be able to limit how old a cached answer may be. Entries older than that limit should be neither delivered nor returned, and should be removed when found. Callers also need ways to clear one entry, clear everything, or clear entries older than a given age.

Requests that set no limit must behave exactly as they do now, and entries already on disk must stay readable.

The caching in this base class has three parts. `storeCache` serialises the response with Gson and puts it into the `cacheResponse` preferences file under a key from `generalCacheKey`. `fetchCache` reads the string under that key and parses it into the response class. `build` then hands whatever `fetchCache` returns to `mCacheCallback` before the request goes out. Nothing is recorded about when an entry was written, so `fetchCache` cannot tell a value from a minute ago from one written a year ago. Every non-empty string is parsed and delivered. The only ways an entry changes are being overwritten by a newer response or a change in the request parameters; the login token is one of those parameters, and it moves the key. Nothing ever removes an entry. Because the token is part of the key, every login leaves a new set of entries behind, and the old ones stay in the file for good.

What I want is an optional limit on age. Each entry needs a record of when it was written. `fetchCache`, and through it `build`, should refuse an entry that has outlived the limit. I also want three ways to remove data: one request's own entry, the whole file, and everything older than a given age across all requests.

The storage question comes first. I could wrap the stored JSON in an envelope that also holds a timestamp, but then the stored value would stop being the plain response JSON. Entries already on disk would no longer parse the same way, and `fetchCache` would need two formats. Instead I store the time next to the value under a second key: the same key plus the suffix `_savedAt`, written with `putLong`. The value under the original key stays exactly what it is today, so old entries still parse. The time comes from `System.currentTimeMillis()` and is written in `storeCache` on the same editor as the value, so both land in one `apply`. When the serialisation is empty, neither is written, and the earlier entry and its time stay together.

The limit lives in a field, `mCacheMaxAge`, which defaults to `CACHE_NEVER_EXPIRES` (-1). It is set through a public `setCacheMaxAge` that returns the builder, like `setCacheCallback`, so it chains the same way. A subclass can also call it from its constructor. I considered an overridable method returning the age instead. A field set through the builder lets one caller ask for fresh data and another accept old data from the same request class, and subclasses still get a fixed age by calling the setter. Any negative value means no limit. Otherwise an entry is fresh when its age lies from zero up to the limit inclusive, and a limit of zero accepts practically nothing. Setting the age does not turn caching on by itself; `setCacheCallback` and `fetchCache` still do that, as now.

The age test is a small static helper, `isCacheExpired`. With a negative limit it always answers false, which is what keeps requests without a limit on today's behaviour. When a limit applies and there is no recorded time, which covers every entry written before this change, the entry counts as expired. Its age is unknown, and serving it would defeat the point of asking for a limit. A negative age also counts as expired. That can only happen if the clock was set back after the entry was written, and otherwise such an entry would look fresh for as long as the clock stays behind.

`fetchCache` computes the key once. It returns null for a missing or empty string as before. For an expired entry it removes both the value and the time and returns null. Otherwise it parses as before. Since `build` only delivers non-null results from `fetchCache`, an expired entry is never handed to the cache callback, and the network response that follows writes a fresh entry with a new time through the proxy's `onDataCallback`. I also add `getCacheTime`, which returns the stored time or 0. A screen can then say how old the shown data is without a separate mechanism.

For removal, `clearCache` drops this request's entry and its time. `clearAllCache` is static and clears the whole file, which suits logout. `clearCacheOlderThan` is also static. It walks a copy of the keys from `getAll()` and removes every value entry that `isCacheExpired` reports as expired for the given age, together with its time. It also removes any time key whose value key is gone. With a negative age it does nothing, which matches what "no limit" means elsewhere. The key list is copied into an `ArrayList` before the loop, and all removals go through one editor, so nothing is changed while the map is being read. The time keys are skipped as values because they end in the suffix. The value keys come from `HashUtils.hash`, so they should never end that way. `TopShoppingRequest` overrides `generalCacheKey`, probably with a similar hash, which still has to be checked. Either way its time key is derived from whatever key it returns, so it works too.

A few small helpers keep all of this consistent. `getCachePreferences` replaces the `getSharedPreferences(SP_CACHE, Context.MODE_PRIVATE)` call that `fetchCache` and `storeCache` each spelled out. `cacheTimeKey` builds the second key, and `removeCacheEntry` removes a value and its time together. The helpers are static because the clearing methods have to work without a request instance. `AppContextHolder.getContext()` is already used statically, so this adds no new dependency. No import is needed: `ArrayList` is already imported and the rest are standard calls.

Here is an example with `setCacheMaxAge(60000)`. Suppose a response was stored when the clock read 1000, and `build` runs at 50000. The age is 49000, which is not above 60000, so the cached value reaches the cache callback, just as it would today. If `build` runs at 70000, the age is 69000, which is above 60000. Today that value would still be delivered. After the change `fetchCache` removes the value and its `_savedAt` key and returns null, the cache callback hears nothing, and the network answer becomes the new entry.

A second example is an entry written by the current code, which has a value and no time. With no limit set, `fetchCache` returns it as today, because the helper answers false before it looks for a time. With a limit of 60000, it is treated as expired and removed. `clearCacheOlderThan(0)` likewise removes it, along with every timed entry whose age is above zero.

The existing overrides keep working. `HotMovieRequest` overrides `setCacheCallback` and `ContributionUploadImgDetailRequest` overrides `setDataCallback`, and neither signature changes. `ListPresenter` calls `build().execute()` on an `ApiRequest`, and `build` keeps its shape. `fetchCache` stays `final` and keeps its return type. The one visible difference for a request with no limit is that `storeCache` now writes a second preference key per entry, which nothing outside this class reads.

Several comments need mending. The class header says nothing about age. The comment in `build`, the one above the `getString` call, the one in `storeCache`, the proxy's note on writing, and the note in `buildObservable` about which cached value `build` hands on all need a word about the age limit or the stored time.

Tests should pin down the following. With no limit, an entry is returned whatever its age and whether or not it has a time. With a limit, an entry at exactly the limit is returned and one a millisecond older is not. An expired entry leaves no value and no time key behind after `fetchCache`. An entry with a future time counts as expired under a limit. `storeCache` writes both keys, and writes neither when the serialisation is empty. `clearCache` removes only this request's keys. `clearCacheOlderThan` with a negative age leaves the file untouched, and with a non-negative age also removes untimed entries and orphaned time keys.

@@ -4,6 +4,8 @@
  * setDataCallback puts an internal proxy in front of the caller's callback, and the proxy saves
  * data to the cache when caching is on before passing it on. build first hands any cached value to
  * the cache callback, then builds the request; enqueue, buildObservable and execute send it.
+ * Cached entries record when they were stored; a request may limit how old an entry it accepts may
+ * be, and entries can be cleared one at a time, all at once, or by age.
  * Subclasses supply the server API version and may choose another request config.
  */
 package com.galvalio.network.request;
@@ -139,7 +141,8 @@
         @Override
         public void onDataCallback(T t) {
             // The cache is written before the caller sees the data, and only for non-null data
-            // while caching is on, which setCacheCallback or fetchCache turns on.
+            // while caching is on, which setCacheCallback or fetchCache turns on. Writing also
+            // records the time, which restarts the entry's age.
             if (mUseCache && t != null) {
                 storeCache(t);
             }
@@ -163,7 +166,20 @@
 
     /////////////////////////// Cache request ///////////////
     private static final String SP_CACHE = "cacheResponse";
+    /**
+     * Appended to an entry's key to form the key that holds the time, in milliseconds since the
+     * epoch, at which the entry was stored.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_savedAt";
+    /**
+     * Max age under which cached entries never expire; any negative value means the same.
+     */
+    public static final long CACHE_NEVER_EXPIRES = -1L;
     private boolean mUseCache = false;
+    /**
+     * Longest age, in milliseconds, that a cached entry may reach and still be used.
+     */
+    private long mCacheMaxAge = CACHE_NEVER_EXPIRES;
     /**
      * The caller's real callback, which the proxy forwards to.
      */
@@ -184,13 +200,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a cached entry stays usable. An entry older than this is
+     * neither handed to the cache callback nor returned by fetchCache, and is removed when found.
+     * A negative value, such as CACHE_NEVER_EXPIRES, lifts the limit. This does not turn caching
+     * on by itself.
+     */
+    public GsonRequestBuilder setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAge = maxAgeMillis;
+        return this;
+    }
+
+    public long getCacheMaxAge() {
+        return mCacheMaxAge;
+    }
+
+    /**
      * 重载基类的方法，提供了缓存获取的支持
      */
     @Override
     public RpcRequest<T> build() {
         // The cached value is delivered synchronously on the calling thread during build, before
         // the network request is sent; the later network data then goes to the data callback and
-        // overwrites the cache.
+        // overwrites the cache. An entry older than the max age is not delivered, because
+        // fetchCache returns null for it.
         if (mCacheCallback != null && mUseCache) {
             T t = fetchCache();
             if (t != null) {
@@ -207,14 +239,30 @@
         // Turns caching on as a side effect, so a later network response is stored even when no
         // cache callback was set.
         mUseCache = true;
-        SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences(SP_CACHE, Context.MODE_PRIVATE);
-        // A missing key gives the empty default, so the method returns null; a stored JSON string
+        SharedPreferences sharedPreferences = getCachePreferences();
+        String key = generalCacheKey();
+        // A missing key gives the empty default, so the method returns null; so does an entry that
+        // has outlived the max age, which is removed on the way. Otherwise the stored JSON string
         // is parsed into the response class.
-        String str = sharedPreferences.getString(generalCacheKey(), "");
-        if (!TextUtils.isEmpty(str)) {
-            return GsonProvider.getGson().fromJson(str, getResponseClass());
-        }
-        return null;
+        String str = sharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (isCacheExpired(sharedPreferences, key, mCacheMaxAge, System.currentTimeMillis())) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            removeCacheEntry(editor, key);
+            PreferenceUtils.apply(editor);
+            return null;
+        }
+        return GsonProvider.getGson().fromJson(str, getResponseClass());
+    }
+
+    /**
+     * Time, in milliseconds since the epoch, at which this request's cached entry was stored, or 0
+     * when no time is recorded for it.
+     */
+    public final long getCacheTime() {
+        return getCachePreferences().getLong(cacheTimeKey(generalCacheKey()), 0L);
     }
 
     /**
@@ -254,17 +302,97 @@
      */
     public void storeCache(T data) {
         // Uses the same preferences file and key scheme as fetchCache, so a stored value is found
-        // again by an identical request.
-        SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences(SP_CACHE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // again by an identical request. The time of writing is stored next to the value, under
+        // the same key with a suffix, so the entry's age can be told later.
+        SharedPreferences.Editor editor = getCachePreferences().edit();
 
         String key = generalCacheKey();
         String value = GsonProvider.getGson().toJson(data);
-        // An empty serialisation is not written, which leaves any earlier entry in place.
+        // An empty serialisation is not written, which leaves any earlier entry, and its time, in
+        // place.
         if (!TextUtils.isEmpty(value)) {
             editor.putString(key, value);
+            editor.putLong(cacheTimeKey(key), System.currentTimeMillis());
             PreferenceUtils.apply(editor);
         }
+    }
+
+    /**
+     * Removes this request's cached entry, for example when the data it holds is known to have
+     * changed on the server.
+     */
+    public void clearCache() {
+        SharedPreferences.Editor editor = getCachePreferences().edit();
+        removeCacheEntry(editor, generalCacheKey());
+        PreferenceUtils.apply(editor);
+    }
+
+    /**
+     * Removes every cached response of every request, for example on logout.
+     */
+    public static void clearAllCache() {
+        SharedPreferences.Editor editor = getCachePreferences().edit();
+        editor.clear();
+        PreferenceUtils.apply(editor);
+    }
+
+    /**
+     * Removes every cached response older than the given age in milliseconds, including entries
+     * with no recorded time, whose age is unknown. A negative age removes nothing.
+     */
+    public static void clearCacheOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getCachePreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (String key : new ArrayList<>(sharedPreferences.getAll().keySet())) {
+            if (key.endsWith(CACHE_TIME_SUFFIX)) {
+                // A time whose value is gone is left over and goes as well.
+                String valueKey = key.substring(0, key.length() - CACHE_TIME_SUFFIX.length());
+                if (!sharedPreferences.contains(valueKey)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            } else if (isCacheExpired(sharedPreferences, key, maxAgeMillis, now)) {
+                removeCacheEntry(editor, key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            PreferenceUtils.apply(editor);
+        }
+    }
+
+    private static SharedPreferences getCachePreferences() {
+        return AppContextHolder.getContext().getSharedPreferences(SP_CACHE, Context.MODE_PRIVATE);
+    }
+
+    private static String cacheTimeKey(String key) {
+        return key + CACHE_TIME_SUFFIX;
+    }
+
+    /**
+     * An entry is expired when a limit applies and its age is unknown, negative (the clock was set
+     * back after it was stored) or above the limit. With a negative limit nothing expires.
+     */
+    private static boolean isCacheExpired(SharedPreferences sharedPreferences, String key, long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        String timeKey = cacheTimeKey(key);
+        if (!sharedPreferences.contains(timeKey)) {
+            return true;
+        }
+        long age = now - sharedPreferences.getLong(timeKey, 0L);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static void removeCacheEntry(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+        editor.remove(cacheTimeKey(key));
     }
 
     /**
@@ -390,8 +518,8 @@
                         }
                     }
                 });
-                // build also hands any cached value to the cache callback before the request is
-                // sent.
+                // build also hands any cached value that has not outlived the max age to the cache
+                // callback before the request is sent.
                 build().send();
             }
         });
